When modules depend on each other in a loop, loading fails with a message that names only the module met a second time, for example "Cannot initialize A. Cycle detected." With several modules this leaves the developer to trace the dependency lists by hand. The error should show the whole chain of modules that led back to the repeated one, in the order they were being built.

Cycle detection in initialize relies on the set passed as classes. It holds every module on the current build path: a class is added before its dependencies are built and removed once its create call has returned. When a module is requested while it is still in that set, initialize throws an IllegalStateException whose text names only clazz. So the set already holds the exact chain behind the cycle at the moment the error is built, but none of it reaches the message.

The fix is to print that chain. The snag is order. loadModules creates the path set as a plain HashSet, and its iteration order has nothing to do with the order in which modules were entered. A LinkedHashSet extends HashSet, so loadModules can create one without changing initialize's parameter type. Callers that pass their own HashSet keep compiling and behaving as before. The set then iterates in insertion order, which is build order. I prefer this to keeping a separate list or stack next to the set. That would mean a second structure to keep in step, or a changed signature. The set is already maintained in exactly the right places.

When the cycle is found, I walk classes in iteration order, join the names with " -> " and end with clazz itself. The listing covers everything on the path, including modules that led into the loop without being part of it. I keep that deliberately, since it shows where the load started. The existing prefix "Cannot initialize X. Cycle detected" stays, followed by a colon and the path. If a caller passes an unordered HashSet, every module on the path still appears, but the order may be arbitrary. I note that in a comment at the check. Nothing else moves: the exception type, where it is thrown, the wrapping into XposedServiceException by the enclosing initialize calls, and the trace handling are all unchanged.

Example: A lists B as a dependency, B lists A, and loadModules happens to visit A first. Today initialize(A) puts A on the path, recurses into B, which recurses into A. The innermost message is "Cannot initialize A. Cycle detected." and it arrives wrapped by B's and then A's catch. With the ordered set, the path at that moment iterates as A, B, so the message becomes "Cannot initialize A. Cycle detected: com.x.A -> com.x.B -> com.x.A." (fully qualified names, because getName is used). A module that lists itself gives "... Cycle detected: A -> A." because it is the only entry on the path.

Since a successful top-level initialize removes its class again, the shared path set is empty at the start of each iteration in loadModules, so earlier modules never leak into a later message. Tests should pin down the two-module cycle message as the innermost cause, a three-module chain in build order, and the self-dependency case. They should also check that a load with no cycles still builds every module exactly once.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import trace.TraceSection;
@@ -69,7 +70,8 @@
 
         try {
             if (metaData != null) {
-                var loadedClasses = new HashSet<Class<? extends Module>>();
+                // Keeps insertion order so that a cycle error can list the path in build order.
+                var loadedClasses = new LinkedHashSet<Class<? extends Module>>();
 
                 for (var key : metaData.keySet()) {
                     // The null default means a missing key or one with a non-string value never
@@ -111,7 +113,15 @@
             }
 
             if (classes.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                // Lists every module on the current path, then clazz again. The order is build
+                // order when classes keeps insertion order, as the set from loadModules does; a
+                // plain HashSet from another caller still lists them all, in arbitrary order.
+                var path = new StringBuilder();
+                for (var visited : classes) {
+                    path.append(visited.getName()).append(" -> ");
+                }
+                path.append(clazz.getName());
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: " + path + ".");
             }
 
             if (!instances.containsKey(clazz)) {
